The home-screen tests can pass or fail for the wrong reasons when a click starts the wrong number of activities. The click helper returns whatever the shadow queue hands back next, so a click that starts two activities leaves an intent behind for a later click to read as its own. A click that starts nothing surfaces as a NullPointerException rather than a clear failure, and so does a card that never gets bound. Toast checks read only the latest toast, so a leftover toast can be mistaken for the current one.

Each click should start exactly one activity, and each tap should show exactly one toast.

Today the test reads started activities through clickAndGetStarted, which clicks a view and returns shadowOf(activity).getNextStartedActivity(). Its own comment says it returns null when the click started nothing. getNextStartedActivity consumes one intent from a queue that outlives the click. Nothing checks that the queue was empty before the click, and nothing checks that it is empty afterwards. The card-tap test and the RedirectActivity part of the shop test call getNextStartedActivity directly, so they have the same gap.

The real bug is misattribution. Take textsImagesAndGifsOpenRedirectWithTheirPage, which clicks text, images and gif in a loop and expects extra i values of 1, 2 and 3. Suppose the text button starts two activities. The loop consumes one. The second stays queued, and the images click then reads from a queue holding two intents. Which one it gets depends on how the shadow orders its queue, but either way the check for n + 1 now runs against an intent that may not belong to the images button. The test can fail on the wrong button, or pass while a stray intent goes unnoticed. The file header even says that each call consumes one, so leftovers are the expected hazard.

The second weakness is how failures show up. If R.id.share started nothing, chooser is null and the next line throws a NullPointerException on chooser.getAction(). That says nothing about which click failed. The same happens in labels() when card(n) returns null: the comment there says a shorter grid fails on a null holder, and it does, but only as an NPE inside a cast-and-chain expression. The message does not name the position.

The third weakness concerns toasts. languageAlternatesOnEveryTap and rateUsShowsAToastThenOpensTheStorePage read ShadowToast.getTextOfLatestToast(), which only reports the most recent toast. If a tap showed no toast at all, the text from the previous tap would still be there. On the third language tap a missing toast happens to fail, because the latest text would be the English one. A tap that shows two toasts, though, passes as long as the last one matches. The rate-us click also has no check that it shows one toast and not several.

My fix is to make every click go through one helper that pins the count. It takes the activity whose shadow holds the queue and the view to click, because the redirect activity has its own shadow, separate from the home activity's. The helper first asserts that getNextStartedActivity is null, with a message that says an activity was already queued. Then it clicks, asserts that the result is not null, with a message that the click started nothing. Last, it asserts that a further call is null, with a message that the click started more than one activity. clickAndGetStarted keeps its name and signature and just delegates with the home activity and the view found by id. Every current caller therefore keeps working, and it now gets an intent that is guaranteed to be the only one.

I considered clearing the queue before each click instead of asserting it is empty. That would silently throw away the evidence of an earlier click that started too much, which is the bug I want caught, so I reject it. I also considered counting by peeking without consuming. The file never uses the shadow's peek call, though, and consuming plus asserting null reaches the same result with only the calls already in use. The helper is static and takes the source activity rather than reading the field, so the redirect case can share it.

The card test changes shape slightly. Each card click now goes through the helper, and I also assert ACTION_VIEW for both card-19 intents, not only for card 3, since a follow URL that arrives with a different action would be a real defect. The language toggle sits between the two card-19 clicks. The empty-queue check before the second card click then also proves that the toggle itself started nothing. Today a toggle that launched something would quietly shift which intent the next card click reads.

In the shop test I route the RedirectActivity image click through the helper with redirect as the source. That activity is built with i set to 1. The empty-queue check assumes its creation starts nothing, which is probably true for a page that only shows content, but it is now asserted rather than assumed. For the two home shop buttons I keep the data checks and add ACTION_VIEW checks to match the redirect image's existing one. All three are meant to open the same link the same way.

For toasts I take ShadowToast.shownToastCount() before each language tap and assert it is exactly one higher right after the click, before labels() runs. That way the text read afterwards belongs to this tap. Rate-us gets the same before-and-after count around clickAndGetStarted. I do not assume the count starts at zero, because MainActivity might show something during setup. Comparing to the count before the click sidesteps that.

For card() I store the holder, assert it is not null with the position in the message, and return it. Every caller dereferences the holder right away, so putting the check there covers labels(), the tap test and the rebinding in the home test. The comment in labels() currently promises that a shorter grid fails on a null holder. I reword it to say the failure comes from card at the first missing position, so it stays true. The doc comment on clickAndGetStarted says it returns null when nothing started, which becomes false. I replace it, and I extend the file header to say that each click is checked to start exactly one activity.

Here is the first example. Suppose share started no activity. Under the present lines, clickAndGetStarted(R.id.share) returns null and chooser.getAction() throws a NullPointerException. Under the new lines, the helper fails with "the click started no activity" before the test body touches the result.

Here is the second. Suppose the text button queues two intents. Under the present lines the first iteration passes and the second reads from a queue still holding text's extra intent. Under the new lines the first iteration fails with "the click started more than one activity", on the text button where the fault is.

All three new imports are needed. Activity and View are the helper's parameter types, and assertNull is used for its queue checks. shadowOf on an Activity is already called in this file on both MainActivity and RedirectActivity, so passing an Activity to it is the same use. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes. Nothing outside this test depends on its private helpers.

@@ -5,21 +5,25 @@
  * in a static list and fails every load. The card helper scrolls the grid and idles the main
  * looper so that the holder at a position is laid out before it is read, and labels reads all 24
  * cards through it. Started intents are read back from the activity's shadow, and each call to
- * getNextStartedActivity consumes one.
+ * getNextStartedActivity consumes one, so every click is checked to start exactly one activity
+ * and nothing is left queued for a later click to read back as its own.
  */
 package com.prineto.wishingmessages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -118,13 +122,17 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with its position rather than as a NullPointerException in
+        // the caller.
+        assertNotNull("no card bound at position " + position, holder);
+        return holder;
     }
 
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         // The count is fixed at 24, the item count asserted elsewhere, so a shorter grid fails
-        // here on a null holder.
+        // in card on the first missing position.
         for (int n = 0; n < 24; n++) {
             labels.add(((TextView) card(n).itemView.findViewById(R.id.image_name)).getText().toString());
         }
@@ -132,11 +140,26 @@
     }
 
     /**
-     * Returns null if the click started nothing.
+     * Clicks the home screen view with this id and returns the one activity that the click
+     * started.
      */
     private Intent clickAndGetStarted(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the activity it started. Fails if an intent was already queued
+     * on source before the click, if the click started nothing, or if it started more than one,
+     * because getNextStartedActivity would otherwise hand a leftover intent to a later click.
+     */
+    private static Intent startedBy(Activity source, View clicked) {
+        assertNull("an activity was already queued before the click",
+                shadowOf(source).getNextStartedActivity());
+        clicked.performClick();
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(source).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -164,18 +187,20 @@
     @Test
     public void tappingACardOpensItsFollowUrl() {
         // Index 3 is the New Year card in ENGLISH.
-        card(3).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, card(3).itemView);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://newyear-wishes.example"), intent.getData());
         Uri gandhiJayanti = Uri.parse("https://gandhijayanti-wishes.example/");
-        card(19).itemView.performClick();
-        assertEquals(gandhiJayanti, shadowOf(activity).getNextStartedActivity().getData());
+        Intent english = startedBy(activity, card(19).itemView);
+        assertEquals(Intent.ACTION_VIEW, english.getAction());
+        assertEquals(gandhiJayanti, english.getData());
         // After the language toggle, card 19 still opens the same follow URL, so switching swaps
-        // its label but not its link.
+        // its label but not its link. The toggle itself must start nothing, which startedBy
+        // checks before the next card click.
         activity.findViewById(R.id.language).performClick();
-        card(19).itemView.performClick();
-        assertEquals(gandhiJayanti, shadowOf(activity).getNextStartedActivity().getData());
+        Intent hindi = startedBy(activity, card(19).itemView);
+        assertEquals(Intent.ACTION_VIEW, hindi.getAction());
+        assertEquals(gandhiJayanti, hindi.getData());
     }
 
     @Test
@@ -183,7 +208,11 @@
         // Three taps cover English to Hindi, back to English, and Hindi again, checking that the
         // toggle keeps alternating after a round trip.
         for (int tap = 1; tap <= 3; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.language).performClick();
+            // Exactly one toast per tap, so the text read below is this tap's and not one left
+            // over from an earlier switch.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             List<String> labels = labels();
             if (tap % 2 == 1) {
                 assertEquals("हिंदी में बदल गया", ShadowToast.getTextOfLatestToast());
@@ -227,22 +256,28 @@
 
     @Test
     public void shopLinksOpenTheShortLink() {
-        assertEquals(Uri.parse(SHOP), clickAndGetStarted(R.id.ivamazonad).getData());
-        assertEquals(Uri.parse(SHOP), clickAndGetStarted(R.id.shop).getData());
+        Intent homeImage = clickAndGetStarted(R.id.ivamazonad);
+        assertEquals(Intent.ACTION_VIEW, homeImage.getAction());
+        assertEquals(Uri.parse(SHOP), homeImage.getData());
+        Intent homeButton = clickAndGetStarted(R.id.shop);
+        assertEquals(Intent.ACTION_VIEW, homeButton.getAction());
+        assertEquals(Uri.parse(SHOP), homeButton.getData());
         // Built directly with i set to 1 so RedirectActivity's own shop image can be clicked
         // without going through the home screen.
         RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent().putExtra("i", 1)).setup().get();
-        redirect.findViewById(R.id.ivamznad2).performClick();
-        Intent intent = shadowOf(redirect).getNextStartedActivity();
+        // The redirect activity keeps its own queue, so it is passed as the source.
+        Intent intent = startedBy(redirect, redirect.findViewById(R.id.ivamznad2));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(SHOP), intent.getData());
     }
 
     @Test
     public void rateUsShowsAToastThenOpensTheStorePage() {
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = clickAndGetStarted(R.id.star);
-        // One click both shows the toast and starts the store intent.
+        // One click both shows exactly one toast and starts exactly one store intent.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Rate us down here", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(STORE), intent.getData());
